The shared load checks cover items, blocks, recipes, entities, spawns, commands and hooks, but not the mod's advancements, even though several tests read advancements by name through these helpers. If an advancement fails to load or a name is misspelt, the test probably stops with an unhelpful NullPointerException rather than a message naming the advancement. The load checks should confirm that every advancement the tests depend on is registered and that a freshly loaded player has completed none of them. Tests should also be able to ask which of these advancements a player has completed.

LoadChecks is the common ground for the two load tests and for the feature tests. advancementDone takes a player and a bare advancement name, resolves it in the firemod namespace through the player's server (player.field_71133_b, then func_191949_aK and func_192778_a), and returns whether that player's progress for it is done. assertRegistered is the one place that pins down what a fresh load has to produce. It counts items, blocks and crafting recipes, checks the smelting result, entity ids, spawns, the dungeon mob, both commands, the GUI handler, the world generator and the sword sound. Advancements do not appear in it at all.

That gap matters because advancements are what the crafting and armour tests lean on hardest. They call advancementDone with firearmorachivement, magmastuff, firefood, firetoolachivement and fireachievement. If one of these fails to load, func_192778_a hands back null, and the current code passes that null straight into func_192747_a. What happens then lies inside the player's advancement tracking, and it is probably a NullPointerException somewhere deep in the progress bookkeeping. The failure names neither the advancement nor the namespace, and it surfaces in whichever feature test happens to ask first, not in the load test whose job is to catch missing registrations.

So I want two things. The load checks must assert that every advancement the tests read by name resolves. A name that does not resolve must fail at the lookup with a message that names it. Both needs share one step, the lookup. I therefore split it out of advancementDone into its own small helper. It takes a MinecraftServer and a name, resolves firemod:name, asserts the result is non-null with the message "advancement firemod:<name> is registered", and returns it. advancementDone keeps its signature and its result, and only routes the lookup through that helper. assertRegistered calls the helper directly on host.server. host.server answers func_71187_D, so it is probably a MinecraftServer or a subclass of one, and that is all the helper needs.

The set of names needs to live somewhere, so I add a constant list of the advancements the tests read by name, in firemod's bare form, beside MOD_ITEMS. I considered iterating the whole advancement manager and filtering by namespace, the way modItems filters the item registry. That would use manager and Advancement accessors the file does not call today. It would also only tell me what loaded, not whether the names the tests rely on are among them. An explicit list is the check that matches the risk. The crafting test also reads some advancement names from a map, so the list is described as the names tests read directly, not as the complete set the mod ships. I wrap it in Collections.unmodifiableList so that no test can change what the load check covers.

The second assertion is that a freshly loaded host player has completed none of these advancements. Otherwise a test that asserts a grant after crafting could pass because the advancement was already done at load. For this, and for tests that want to assert exactly which advancements one action granted, I add doneAdvancements(player). It walks the list in order and returns the names for which advancementDone is true. assertRegistered then compares it against an empty list with assertEquals, so a failure prints the offending names. host.player is already passed to advancementDone by the crafting test, so it is an EntityPlayerMP and the call type-checks.

Where the new block sits inside assertRegistered matters because of the comment at the end. Chat message 0 has to be the unknown-command reply, so nothing may send chat to the host player before that point. Looking up advancements and reading progress grants nothing, so it should send no chat. I still place the block after the sound check and before the chat section, keeping the chat section last as it is now. The command, GUI, generator and sound assertions stay as they are.

One subtlety is that func_192747_a may start tracking progress for an advancement the player has not touched yet. The present advancementDone already does this on every call, so reading all five names at load adds nothing new in kind. It also grants nothing, so the emptiness check cannot disturb the later feature tests.

Here are two examples. advancementDone(lava, "firefood") resolves firemod:firefood, reads lava's progress and returns the same boolean as before, so every existing assertTrue and assertFalse call keeps its meaning. advancementDone(player, "firefod") currently gets null from func_192778_a and probably dies in the progress lookup with a bare NullPointerException. Under the new lines it stops at assertNotNull with "advancement firemod:firefod is registered". For a fresh host where nothing has been crafted, doneAdvancements(host.player) gives an empty list and the new assertion passes. If magmastuff were somehow already done, it would give [magmastuff] and the failure would say so.

Other changes follow. I need imports for Arrays, Collections and MinecraftServer. The existing command check spells java.util.Arrays out inline; I leave that line as it is rather than touch an unrelated check. The header comment lists what assertRegistered covers and how advancementDone works. I extend the list with advancements and add a sentence about doneAdvancements, so the comment stays true. The comment inside advancementDone about the namespace moves with the lookup into the helper. The part about per-player progress stays where the progress is read.

Names other files use do not change. MOD_ITEMS, modItems, advancementDone and assertRegistered keep their signatures and results for valid input. The only difference a caller of advancementDone can notice is that an unknown advancement name now fails as an assertion with a clear message instead of a crash.

What this pins down is simple. Both load tests now fail if any of the five named advancements is missing, or if the host player starts with one completed. The feature tests get doneAdvancements for exact-set assertions when they want them.

@@ -3,7 +3,9 @@
  * checks. modItems filters the item registry by the firemod namespace. advancementDone looks an
  * advancement up through the player's server and reads that player's progress. assertRegistered
  * checks items, blocks, recipes, entities, spawns, commands and hooks in one pass against a
- * freshly loaded host.
+ * freshly loaded host, and also checks that every advancement the tests read by name is registered
+ * and not yet done for the host player. doneAdvancements lists which of those advancements a
+ * player has done, so a test can assert exactly what one action granted.
  */
 package mod.mcreator;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.Launcher;
@@ -23,6 +27,7 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -39,6 +44,13 @@
 	 */
 	static final int MOD_ITEMS = 53;
 
+	/**
+	 * The advancements that the tests read by name, in the firemod namespace. Each must be
+	 * registered, and none may be done for a player who has not yet done anything.
+	 */
+	static final List<String> ADVANCEMENTS = Collections.unmodifiableList(Arrays.asList(
+			"fireachievement", "firetoolachivement", "firearmorachivement", "magmastuff", "firefood"));
+
 	static List<Item> modItems() {
 		List<Item> items = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS)
@@ -47,11 +59,27 @@
 		return items;
 	}
 
+	static Advancement advancement(MinecraftServer server, String advancement) {
+		// The name is resolved in the firemod namespace; a name that does not resolve fails here,
+		// naming the advancement, rather than deep inside a player's progress.
+		Advancement adv = server.func_191949_aK().func_192778_a(new ResourceLocation("firemod", advancement));
+		assertNotNull("advancement firemod:" + advancement + " is registered", adv);
+		return adv;
+	}
+
 	static boolean advancementDone(EntityPlayerMP player, String advancement) {
-		// The name is resolved in the firemod namespace, and completion is read from this player's
-		// own progress, so each player is checked separately.
-		Advancement adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("firemod", advancement));
+		// Completion is read from this player's own progress, so each player is checked separately.
+		Advancement adv = advancement(player.field_71133_b, advancement);
 		return player.func_192039_O().func_192747_a(adv).func_192105_a();
+	}
+
+	/** The names in ADVANCEMENTS that this player has done, in the order of that list. */
+	static List<String> doneAdvancements(EntityPlayerMP player) {
+		List<String> done = new ArrayList<>();
+		for (String advancement : ADVANCEMENTS)
+			if (advancementDone(player, advancement))
+				done.add(advancement);
+		return done;
 	}
 
 	static void assertRegistered(Launcher host) {
@@ -93,6 +121,12 @@
 		assertTrue(GameRegistry.worldGenerators.contains(host.mod));
 		assertNotNull("the sword sound", net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("firemod:Fire.Sword.Sound")));
 
+		// Every advancement the tests read must be registered, and the freshly loaded host player
+		// must have done none of them yet. Reading progress sends no chat.
+		for (String advancement : ADVANCEMENTS)
+			advancement(host.server, advancement);
+		assertEquals(Collections.emptyList(), doneAdvancements(host.player));
+
 		// An unknown command returns 0 and chat message 0 is the standard reply, so this must run
 		// before anything else sends chat to the host player.
 		assertEquals(0, host.type("/nosuchcommand"));
